Loading the goals list, or counting the goals that are not completed, can leave database cursors open. The stores are closed only when every row reads cleanly. If a goal row, a linked balance or a linked category throws while it is being read, the exception leaves the loader and whatever was open at that moment stays open. One failed load of the list can strand more than one cursor, and each retry strands more. Every cursor these two loaders open should be released whether reading succeeds or fails. Callers should still get the same exception, and successful loads the same goals, links, order and count.

The trouble is in how getGoals and getGoalsCount let go of what they open. Each wraps a raw query in an MPDatabaseStore, walks it with iterate, and calls close on the line after the loop. That works only if the loop returns normally. If the lambda throws, or iterate itself does, control leaves the function and close is never reached.

There is plenty in those loops that can throw. The outer one creates a goal and calls goal.read on the row. The balance loop reads a key and asks balanceLogic.getObject for the balance, and the category loop does the same through categoryInteractor.fetchCategory, which is handed the database and so probably runs a query of its own. On Android, rawQuery also does little until the cursor is first moved or counted, so a failure to run the query itself most likely surfaces inside iterate, not before it.

getGoals makes this worse because it nests. The link queries run inside the lambda of the goal loop, so the goal store is open the whole time a link store is being read. An exception in the category loop therefore strands two stores at once: storeCategories and storeGoal. An open cursor holds its window memory and a reference on the database until something finalises it, so repeated failures pile up, and closing the database may not fully take effect while they remain.

Take two goals, A and B, where fetchCategory throws on B's first linked category. Today A is completed, B's balances are read and storeBalances is closed, then the exception leaves with storeCategories and storeGoal both open. With the new code the goal store is already closed before any link is read, storeCategories is closed on the way out, and the same exception reaches the caller with nothing left open by this function.

The basic remedy is to put each iterate call in a try and each close in the matching finally. I don't want to catch anything. A goal whose links cannot be read should not be returned half filled, and callers that see an exception today should go on seeing it. A finally does exactly that: the release happens and the error carries on upwards.

For the goal loop, simply wrapping it as it stands would work, but it would put the balance and category handling one level deeper, with two more try blocks inside the lambda inside the outer try. I prefer to split the work into two passes. The first reads the goal rows into the list and closes the goal store. The second goes through the list and fills each goal's balances and categories. The link code then stays at its present depth, and at most one of this function's own cursors is open at any time instead of two.

I also consider a small helper that takes a store and a block and closes the store afterwards. It would spare a few lines, but four plain try blocks are easy to follow and keep the open, the loop and the close together. Kotlin's use would be shorter still, but it needs MPDatabaseStore to be Closeable, which these lines do not establish, so I keep to the iterate and close calls that are already made here.

The split must not change what comes back. Goals go into the list in the order the goal cursor yields them, as they do now, and the second pass updates the same objects in place, so the order is untouched. The checks for a missing or deleted balance or category stay as they are: a goal with three linked balances, one of them deleted, still ends up with two. With no goals, the second pass has nothing to do and the empty list is returned.

There are two differences in timing. If a later goal row is unreadable and an earlier goal also has a bad link, the row error now comes first, because all rows are read before any link. Either way the call fails with an exception and no list, so I accept that. The other is that the link queries start after the last goal row has been read. These queries are not wrapped in a transaction here, so a write landing between them is already possible and the split does not introduce that.

getGoalsCount needs only the simple form. It has one store and a loop that increments a counter, so a throw there would have to come from iterate, for instance when the query fails as the cursor is filled. With four goals of which one is completed, the loop runs three times and the result is 3 before and after. On a failure, the store is now closed and the exception continues. I leave the way it counts alone, since a different query is a separate matter.

The comment on getGoals has to follow. It says each inner store is closed before the goal is added, which stops being true once goals are added in the first pass. It should say that all goal rows are read and their store closed before the first link query, and that stores are closed even when reading a row throws. No signature changes, and the transaction screen, which uses this class through get with a goal's primary key, is not touched by any of this.

A test should pin down the failure path first: a category lookup that throws on the second goal, with the check that the same exception comes out and that every cursor handed out by the database is closed. The same check is worth having for a throwing balance lookup and a throwing goal.read. Beside those, a normal load of several goals should confirm the order and that each goal keeps its own balances and categories, since filling them in a separate pass is where a slip would show.

@@ -35,8 +35,9 @@
     /**
      * For each goal row, two more queries read the link tables by goal key; a linked balance or
      * category that is not found or is marked deleted is left out, so a goal with 3 linked
-     * balances of which one is deleted ends up with 2. Each inner store is closed before the goal
-     * is added.
+     * balances of which one is deleted ends up with 2. All goal rows are read, and their store
+     * closed, before the first link query. Every store is closed even if reading a row throws; the
+     * exception then goes on to the caller.
      */
     fun getGoals(database: SQLiteDatabase): List<MPGoal> {
         val goals = ArrayList<MPGoal>()
@@ -44,22 +45,33 @@
         val rs = database.rawQuery("SELECT * FROM " + MPGoalModel.tableID, arrayOf())
 
         val storeGoal = MPDatabaseStore(rs)
-        storeGoal.iterate {
-            val goal = factoryGoal.create()
-            goal.read(it)
+        try {
+            storeGoal.iterate {
+                val goal = factoryGoal.create()
+                goal.read(it)
+                goals.add(goal)
+                true
+            }
+        } finally {
+            storeGoal.close()
+        }
 
+        for (goal in goals) {
             val balances = ArrayList<MPBalance>()
 
             val rsGoalBalances = database.rawQuery("SELECT balancePrimaryKey FROM " + MPGoalBalancesModel.tableID + " WHERE goalPrimaryKey = ?", arrayOf(goal.primaryKey))
             val storeBalances = MPDatabaseStore(rsGoalBalances)
-            storeBalances.iterate {
-                val balanceUID = storeBalances.getString("balancePrimaryKey")
-                val balance = balanceLogic.getObject(balanceUID)
-                if (balance != null && !balance.isInDeletedState)
-                    balances.add(balance)
-                true
+            try {
+                storeBalances.iterate {
+                    val balanceUID = storeBalances.getString("balancePrimaryKey")
+                    val balance = balanceLogic.getObject(balanceUID)
+                    if (balance != null && !balance.isInDeletedState)
+                        balances.add(balance)
+                    true
+                }
+            } finally {
+                storeBalances.close()
             }
-            storeBalances.close()
             goal.updateBalances(balances)
 
 
@@ -68,20 +80,20 @@
             val rsGoalCategories = database.rawQuery("SELECT categoryPrimaryKey FROM " + MPGoalCategoriesModel.tableID + " WHERE goalPrimaryKey = ?", arrayOf(goal.primaryKey))
 
             val storeCategories = MPDatabaseStore(rsGoalCategories)
-            storeCategories.iterate {
-                val categoryUID = storeCategories.getString("categoryPrimaryKey")
-                val category = categoryInteractor.fetchCategory(database, categoryUID)
-                if (category != null && !category.isDeleted)
-                    categories.add(category)
-                true
+            try {
+                storeCategories.iterate {
+                    val categoryUID = storeCategories.getString("categoryPrimaryKey")
+                    val category = categoryInteractor.fetchCategory(database, categoryUID)
+                    if (category != null && !category.isDeleted)
+                        categories.add(category)
+                    true
+                }
+            } finally {
+                storeCategories.close()
             }
-            storeCategories.close()
 
             goal.updateCategories(categories)
-            goals.add(goal)
-            true
         }
-        storeGoal.close()
 
         return goals
     }
@@ -96,11 +108,14 @@
 
         var count = 0
         val store = MPDatabaseStore(rsGoals)
-        store.iterate {
-            count++
-            true
+        try {
+            store.iterate {
+                count++
+                true
+            }
+        } finally {
+            store.close()
         }
-        store.close()
 
         return count
     }
